Every case in these total-ore alert tests mines nothing but coal, one miner at a time crosses the threshold, and a window that reached the alert count is never followed by another that does. So nothing checks that different ore kinds add up to one total, that non-ore blocks are ignored, that two miners over the threshold in the same window each get their own alert with only the right one punished, or that a later window can alert and punish again. Tests should pin these cases down, because each is a natural way for the counting to go wrong.

The `lines` helper turns short script lines into what the stand-in server runs. A "mine P n" line becomes n pairs of a `block world x 60 0 COAL_ORE` line and a `break P x 60 0` line, where x is the list size when the block is placed. Coal is hard-coded in that string. The line is split on spaces, and only `words[1]` and `words[2]` are read, so any further word is silently ignored. "mine B 2 IRON_ORE" today is read as two coal ores.

The hard-coding is why the four tests only ever see coal. For a feature that counts a player's total ores, that leaves the most important property unchecked: ores of different kinds in one window should add up to a single count. An implementation that keeps a separate count per material would pass every current test. So would one that counts every broken block, because nothing ever breaks a block that is not an ore.

I want the helper to take an optional fourth word naming the material, with `COAL_ORE` as the default. Then every existing script line still expands to exactly the lines it gives today. The material is read once per "mine" line, and the loop puts it where the literal `COAL_ORE` stands now. The x positions come from `all.size()` as before, so the comment about the first ore sitting at x 5 and the second at x 7 stays true. The javadoc of `lines` has to describe the new form as well as "mine P n".

I could instead write the block and break lines out by hand in the new tests, or add a second helper for other materials. Writing them out by hand would undo the point of the helper and invite clashing x values. A second helper would repeat the placement logic that the comment inside the loop explains so carefully. One optional word keeps a single place that decides positions.

With that in place, the first new case mines two coal ores and then two iron ores for B in one window, and waits 100. With required-ores 3 and ores-per-alert-timer-punishment 4, a shared total of 4 must give exactly one "[to A] B mined 4 ores in 5 seconds" and exactly one "[server] kick B xray". A count split by material would give 2 and 2. That stays below 3 for each kind, so no alert and no kick would be printed, and the test fails clearly. This depends on iron ore being among the ores the server's default configuration counts. That is probably so, since the config map here only sets counts and durations and names no ore list, but it still has to be checked against the stand-in server.

The second new case goes the other way: three stone blocks and two coal ores for B in one window. If stone counted, the total would be 5, which is past both the alert count and the punishment count. Counting only ores, the total is 2, so no line containing " mined " and no "kick" line may appear. Putting the stone first matters. A wrongly counted stone block would start the window and push the count up before the coal arrives.

The third case strengthens the "their own ores" claim of the first test. That test keeps C at one ore, below the threshold, so it only shows that C is not alerted. It does not show that two miners over the threshold at once are kept apart. Mining 4 for B and 3 for C before a wait of 100 should give one alert with B's count 4, one alert with C's count 3, one kick for B and no kick for C. I do not assert the order of the two alerts. Both windows open in the same tick, because there is no wait between the two "mine" lines, so their order may depend on how the server stores players. To be sure that only staff member A receives alerts, I count the lines containing " mined " and require exactly two. Any copy sent to B or C would make that three or more. This avoids guessing which other "[to B]" messages a kick may produce.

The fourth case follows the reset test. That test shows a second round of 2 stays quiet after a round of 3. It does not show that a round past the threshold after a reset still alerts. An implementation that alerts once per player and then stays silent would pass it. Mining 3, waiting 100, then mining 4 and waiting 100 should give the two alert lines in that order, because they belong to windows a full wait apart: first "B mined 3 ores", then "B mined 4 ores". There should be exactly one kick for B, from the second window only, since 3 is below the punishment count.

Each case follows the style already here. `server(true)` builds the server, `run(lines(...))` runs it, and every assertion passes `out` as its message. `StandInServer.count` is used where an exact count of a line is wanted, and a filtered list of the " mined " lines is used where order matters. Every new test sits next to the existing one it extends, and its leading comment states the expected counts the way the current comments do. No new imports are needed: `List`, `assertEquals` and `assertFalse` are already imported.

Nothing in the existing four tests changes. Their script lines have at most three words, so `words.length > 3` is false and the material stays `COAL_ORE`. That gives the same block lines, positions and break lines as now, and the same outputs are expected. The comments in `server` about what three and four ores give remain accurate and are what the new cases rely on.

@@ -25,18 +25,22 @@
         return server;
     }
 
-    /** Staff member A with alerts on, then the lines, where "mine P n" is n coal ores mined by P. */
+    /**
+     * Staff member A with alerts on, then the lines, where "mine P n" is n coal ores mined by P
+     * and "mine P n MATERIAL" is n blocks of that material mined by P.
+     */
     private static String[] lines(String... lines) {
         List<String> all = new ArrayList<>(List.of("join A", "perm A xray.staff", "cmd A xray alerts", "join B", "join C"));
         for (String line : lines) {
             if (line.startsWith("mine ")) {
                 String[] words = line.split(" ");
+                String material = words.length > 3 ? words[3] : "COAL_ORE";
                 for (int i = 0; i < Integer.parseInt(words[2]); i++) {
                     // Each ore is placed at x equal to the list size at that moment, so no two
                     // ores share a place. The break line then reuses that x, because size - 1 is
                     // the block line just added. With the 5 prefix lines, the first ore sits at x
                     // 5 and the second at x 7.
-                    all.add("block world " + all.size() + " 60 0 COAL_ORE");
+                    all.add("block world " + all.size() + " 60 0 " + material);
                     all.add("break " + words[1] + " " + (all.size() - 1) + " 60 0");
                 }
             } else {
@@ -70,6 +74,19 @@
     }
 
     @Test
+    void twoMinersOverTheThresholdInTheSameWindowAreAlertedApart() throws Exception {
+        // B reaches the punishment count of 4 and C only the alert threshold of 3, in one window.
+        // Each gets an alert with their own count, only B is kicked, and only A is told.
+        String out = server(true).run(lines("mine B 4", "mine C 3", "wait 100"));
+
+        assertEquals(1, StandInServer.count(out, "[to A] B mined 4 ores in 5 seconds"), out);
+        assertEquals(1, StandInServer.count(out, "[to A] C mined 3 ores in 5 seconds"), out);
+        assertEquals(2, out.lines().filter(line -> line.contains(" mined ")).count(), out);
+        assertEquals(1, StandInServer.count(out, "[server] kick B xray"), out);
+        assertFalse(out.contains("kick C"), out);
+    }
+
+    @Test
     void theCountStartsAgainAfterTheWindowAndStaysQuietBelowTheThreshold() throws Exception {
         // The first round of 3 alerts once. The second round of 2 is counted apart from it, so it
         // stays below 3 and exactly one " mined " line is expected.
@@ -78,6 +95,17 @@
         assertEquals(List.of("[to A] B mined 3 ores in 5 seconds"),
                 out.lines().filter(line -> line.contains(" mined ")).toList(), out);
         assertFalse(out.contains("kick"), out);
+    }
+
+    @Test
+    void aNewWindowCanAlertAndPunishAgain() throws Exception {
+        // The first round of 3 alerts without a kick. The second round of 4 is counted from zero,
+        // so it gives its own alert with the count 4 and the only kick.
+        String out = server(true).run(lines("mine B 3", "wait 100", "mine B 4", "wait 100"));
+
+        assertEquals(List.of("[to A] B mined 3 ores in 5 seconds", "[to A] B mined 4 ores in 5 seconds"),
+                out.lines().filter(line -> line.contains(" mined ")).toList(), out);
+        assertEquals(1, StandInServer.count(out, "[server] kick B xray"), out);
     }
 
     @Test
@@ -98,4 +126,24 @@
         assertEquals(1, StandInServer.count(out, "[to A] B mined 4 ores in 5 seconds"), out);
         assertFalse(out.contains("[server] kick"), out);
     }
+
+    @Test
+    void oresOfDifferentKindsAddUpToOneTotal() throws Exception {
+        // Two coal and two iron ores in one window make 4 together, though each kind alone stays
+        // below the threshold of 3. The total gives one alert and the kick.
+        String out = server(true).run(lines("mine B 2", "mine B 2 IRON_ORE", "wait 100"));
+
+        assertEquals(1, StandInServer.count(out, "[to A] B mined 4 ores in 5 seconds"), out);
+        assertEquals(1, StandInServer.count(out, "[server] kick B xray"), out);
+    }
+
+    @Test
+    void blocksThatAreNoOreAreNotCounted() throws Exception {
+        // Three stone blocks and then two coal ores in one window would make 5 if stone counted.
+        // Only the coal counts, so the total stays at 2 and nothing is sent.
+        String out = server(true).run(lines("mine B 3 STONE", "mine B 2", "wait 100"));
+
+        assertFalse(out.contains(" mined "), out);
+        assertFalse(out.contains("kick"), out);
+    }
 }
